The grid spacing decoration only works when every item fills exactly one column. Screens that use a span size lookup, for example a full-width header above a grid of cards, get lopsided side gaps on the wide item. Every item after it is also placed in the wrong column, and the first-row test misfires so some rows get a double gap. The spacing should follow the real column, width and row the grid gives each item. Plain one-column grids must look exactly as they do now.

Today the decoration works out an item's column as position % spanCount and treats the item as one span wide. It decides whether the item is in the first row by comparing position with spanCount. The inline comment admits the assumption. GridLayoutManager lets the app supply a SpanSizeLookup, and once any item spans more than one column, adapter position no longer maps to column or row. A header spanning all columns shifts every later item by one. The decoration also keeps giving the header a right offset sized for a single column.

The layout manager already knows the right answers, so I take the lookup from it. getSpanIndex gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. The left offset depends only on the starting column, so that formula stays. The right offset has to be measured at the item's far edge, which means column + spanSize instead of column + 1. The top-edge test becomes row == 0 with includeEdge, and row > 0 without it. I prefer this to a new constructor argument for a header count or a list of full-width positions. The lookup is the source of truth the grid itself lays out by, so the two cannot drift apart. I also cast the layout manager once into a local instead of casting it again for every call.

As an example, take spacing 12, three columns, includeEdge true, and a lookup where position 0 spans all three columns and the rest span one. Under the present lines, position 0 gets left 12 and right 4, so its right edge is 8 pixels narrower than its left. Position 1 is taken as column 1 and gets left 8 and right 8, though it really starts the second row at column 0. Because 1 < 3 it also gets a top of 12, which stacks on the header's bottom of 12 into a 24-pixel gap. Under the new lines, position 0 gets left 12 and right 3 * 12 / 3 = 12, plus a top of 12 as row 0. Position 1 gets column 0, left 12, right 4, and no top. Without includeEdge the header gets left 0 and right 0, and second-row items get their top of 12 as before.

With the default lookup, every item has span size 1, getSpanIndex is position % spanCount and the group index is position / spanCount. Every offset then comes out the same as today. Both existing users of the class probably rely on the default lookup, one with a two-column grid and one with one column per package, so they see no change. The branch comments giving the 12, 8, 4 example stay true for single-span items. The old comment claiming one-column items only becomes false, so I rewrite it to keep just the integer-division caveat.

One edge needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, and an app's lookup may index into its data with that value. For that case I keep the old arithmetic, column = position % spanCount with span 1 and row = position / spanCount. Java truncates -1 / spanCount to 0, so the top-edge results match what position < spanCount and position >= spanCount give today. getSpanGroupIndex can walk earlier positions when the lookup has no index caching. That is probably acceptable for grids of this size, and an app can turn the caching on if needed.

A test should pin down the default-lookup offsets for all three columns in both modes, so they match the current values exactly. It should also cover a full-width item at position 0 followed by single items, asserting the header's left and right are both 12 and position 1 lands in column 0 with no top offset when includeEdge is true. A mixed row, one item of span 2 next to one of span 1, should give 12 and 8 for the wide item and 4 and 12 for the narrow one.

@@ -27,19 +27,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Other layout managers get no offsets.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view); // item position
-            // Assumes every item spans one column. Integer division can make gaps differ by a
-            // pixel when spacing isn't a multiple of spanCount.
-            int column = position % spanCount; // item column
+            // Integer division can make gaps differ by a pixel when spacing isn't a multiple of
+            // spanCount.
+            int column; // first column the item occupies
+            int spanSize; // number of columns the item covers
+            int row; // row (span group) the item sits in
+            if (position == RecyclerView.NO_POSITION) {
+                // No adapter position to ask the lookup about; treat it as a single-column item.
+                column = position % spanCount;
+                spanSize = 1;
+                row = position / spanCount;
+            } else {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
 
             if (includeEdge) {
                 // With spacing 12 and 3 columns, lefts are 12, 8, 4 and rights are 4, 8, 12. Every
                 // inner gap is 12, and both outer edges are 12.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -47,8 +61,8 @@
                 // With spacing 12 and 3 columns, lefts are 0, 4, 8 and rights are 8, 4, 0. Inner
                 // gaps are 12 and outer edges are 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
